createQuickOrderBlock tells its caller nothing until it returns or throws. A screen waiting on it cannot show what is happening. After an exception, the caller cannot tell a failed check from a failure that came after the submission had already gone through, and it does not know which order id was used. Callers should optionally be able to follow a running call: checks passed, order id settled, submission about to start, submission answered. Each report should carry the order id once that is known. Following along must never change the outcome, and existing calls must keep working unchanged.

createQuickOrderBlock does several separate things in one suspend call. It checks the scope token and the item snapshot, settles an order id, submits a CREATE_QUICK_ORDER mutation inside the OrderCommandPresentationCapture context, turns the receipt into a result and completes any reserved identity. The caller gets exactly one signal out of all this, which is the OrderCreateResult or an exception.

That is thin for a point-of-sale flow. While the call is suspended, a screen can only show that something is running. The larger gap appears when the call throws, because the exception alone does not say which step it came from. A throw from the snapshot check means nothing has been reserved or submitted. A throw from building the result comes after submitAuthoritativeOrder has already returned a receipt.

The comment above the result mapping describes such a case. A pending-approval receipt without a detailId, or another receipt without an order, ends in an IllegalArgumentException. If the caller treats that like a failed check and the cashier enters the order again, there may be two orders. The order id that would help to look the first one up is a local value, resolvedOrderId, and it is lost with the exception.

I want the function to report its progress through an optional callback. Four moments matter: the checks have passed, the id is settled, the submission is about to start, and the submission has returned. The last two are the important pair. A failure before the third report means this call submitted nothing. A failure after the fourth means the submission itself did not throw. A failure between them leaves the state open, and the caller should look the order up by its id.

I considered wrapping exceptions in a new type that carries the stage and the id. That would change what existing callers catch, and it would do nothing for a screen that wants to show progress while the call is still running. Extra fields on OrderCreateResult do not help either, because a failed call never produces a result. A callback covers both needs and leaves the return value and the exceptions alone.

I model the reports as a sealed class, QuickOrderProgress, rather than as a plain enum, because the stages carry different facts. OrderIdResolved says whether this call holds a creation identity, Submitting says whether an order was already stored under the id, and Submitted says whether the receipt is pending approval. Two properties are common to all stages: orderId, which is null only for Validated, and submissionStarted. An error handler can therefore keep the last report and read those two properties without matching on every case.

The new parameter, onProgress, goes last, after repository, and defaults to an empty lambda. Both positional and named calls written for today's signature still compile, and they run the same steps in the same order. The callback describes how the caller wants to watch the call and is not part of the order, so I keep it out of the request fingerprint that keys the creation identity.

A callback that throws needs care. If an exception from a screen update escaped right after the submission, the caller would see a failure for an order that went through, which is exactly the confusion I want to remove. So every report goes through one small helper that catches Exception and carries on. It catches Exception and not Throwable, so that a real Error still surfaces. The price is that a broken callback fails silently, and I state that in the documentation of the helper.

Placement matters most for Submitted. I could send it after the withContext block, where submitted is already assigned. However, withContext can discard its value and throw a CancellationException if the coroutine is cancelled while the block is finishing. In that case the submission would have returned and the caller would never hear of it. I therefore send the report inside the block, in an also on the submission's return value, with no suspension point between the two.

Submitting belongs in the same block, directly before submitAuthoritativeOrder. Sending it before withContext would be simpler, but loading the existing order also happens inside that context. A failed load would then look like a submission that may have happened. The consequence is that these two reports run inside the capture context. The callback is a plain function and not a suspending one, so it cannot itself suspend the submission, although a slow callback does delay it. That is why the documentation asks for a quick one.

Take a call with a null orderId where the reserved identity carries 42, no order is stored yet under 42, and the receipt is pending approval but has no detailId. Today the caller sees only an IllegalArgumentException. With the callback it first receives Validated, then OrderIdResolved with orderId 42 and reserved true, then Submitting with orderId 42 and orderAlreadyStored false, then Submitted with orderId 42 and pendingApproval true. The same IllegalArgumentException follows, but the caller now knows that order 42 was submitted.

Now take a call with orderId 7 whose snapshot check throws. No report arrives at all, because Validated is sent only after both checks. If the checks pass instead, the second report is OrderIdResolved with orderId 7 and reserved false, because a given order id skips the reservation. If submitAuthoritativeOrder then throws, the last report is Submitting with orderId 7, and its submissionStarted value of true tells the caller not to assume that nothing was stored.

There is no fifth report after the identity has been completed. That step is the last one before the function returns, so the result itself already carries the news. I also do not know for certain how publishCommittedOrderStep treats a failure inside its block, and a report claiming that the identity is complete could promise too much. The comment on the result mapping does need a supplement, since an exception there now comes after Submitted has been reported.

A test should pin down the order and contents of the four reports for a new order and for a given order id. It should check that a failing snapshot check produces no report and that a failing submission ends with Submitting. It should also check that a receipt without its detailId ends with Submitted followed by the same IllegalArgumentException. One more case should pass a callback that always throws and expect the same result as a call without a callback.

@@ -5,6 +5,8 @@
  * then resolves the order id and submits a CREATE_QUICK_ORDER mutation inside an
  * OrderCommandPresentationCapture context. The result is pending approval or saved depending on
  * the receipt. Last, any reserved identity is completed through a published committed-order step.
+ * A caller can pass onProgress to follow these steps; the reports carry the order id as soon as it
+ * is settled and never influence the outcome.
  */
 package com.selvero.xyxpos.core.util
 
@@ -24,6 +26,63 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * How far one [createQuickOrderBlock] call has come. When the call throws, the last report tells
+ * the caller whether an order may exist and under which id to look for it.
+ */
+internal sealed class QuickOrderProgress {
+    /** Id the order is submitted under, or null while it is not settled yet. */
+    abstract val orderId: Long?
+
+    /** True once a failure of the call no longer proves that nothing was submitted. */
+    abstract val submissionStarted: Boolean
+
+    /** The shop scope and the item snapshot passed their checks; nothing is reserved yet. */
+    object Validated : QuickOrderProgress() {
+        override val orderId: Long? = null
+        override val submissionStarted: Boolean = false
+    }
+
+    /** The order id is settled; [reserved] is true when this call holds a creation identity. */
+    data class OrderIdResolved(
+        override val orderId: Long,
+        val reserved: Boolean,
+    ) : QuickOrderProgress() {
+        override val submissionStarted: Boolean = false
+    }
+
+    /** The mutation is handed over next. A failure after this report leaves the outcome open. */
+    data class Submitting(
+        override val orderId: Long,
+        val orderAlreadyStored: Boolean,
+    ) : QuickOrderProgress() {
+        override val submissionStarted: Boolean = true
+    }
+
+    /** The submission returned a receipt. A later failure does not come from the submission. */
+    data class Submitted(
+        override val orderId: Long,
+        val pendingApproval: Boolean,
+    ) : QuickOrderProgress() {
+        override val submissionStarted: Boolean = true
+    }
+}
+
+/**
+ * Passes one report to the caller. An exception from the callback is dropped on purpose: it must
+ * not make a submitted order look like a failed one.
+ */
+private fun reportQuickOrderProgress(
+    onProgress: (QuickOrderProgress) -> Unit,
+    progress: QuickOrderProgress,
+) {
+    try {
+        onProgress(progress)
+    } catch (ignored: Exception) {
+        // Progress is informative only, so the order continues without this report.
+    }
+}
 
 internal suspend fun createQuickOrderBlock(
     submitScopeToken: ShopDataScopeToken,
@@ -42,6 +101,8 @@
     asHeldDraft: Boolean,
     deskRecordId: Long?,
     repository: LocalTableOrderRepository,
+    // Called synchronously between the steps, so it should return quickly.
+    onProgress: (QuickOrderProgress) -> Unit = {},
 ): OrderCreateResult {
     // Both checks run before any reservation, so a failure here throws before anything is written
     // to PendingOrderCreationStore.
@@ -52,6 +113,7 @@
         expectedShopToken = submitScopeToken,
         originalDatabase = identityDatabase,
     )
+    reportQuickOrderProgress(onProgress, QuickOrderProgress.Validated)
     val resolvedOrderType = orderType.apiValue
     // New orders reserve a creation identity keyed by the request fingerprint
     val creationIdentity = if (orderId == null) {
@@ -93,6 +155,13 @@
     val resolvedOrderId = orderId
         ?: creationIdentity?.orderId
         ?: GenerateUtils.generateOrderId(DeviceIdentifierUtils.cachedDeviceSn())
+    reportQuickOrderProgress(
+        onProgress,
+        QuickOrderProgress.OrderIdResolved(
+            orderId = resolvedOrderId,
+            reserved = creationIdentity != null,
+        ),
+    )
     val presentationCapture = OrderCommandPresentationCapture(identityDatabase, submitScopeToken)
     // Loading and submitting run inside the capture context, and the same capture object later
     // builds the saved order's snapshot.
@@ -116,15 +185,33 @@
             asHeldDraft = asHeldDraft,
             expectedDeskRecordId = deskRecordId,
         )
+        reportQuickOrderProgress(
+            onProgress,
+            QuickOrderProgress.Submitting(
+                orderId = resolvedOrderId,
+                orderAlreadyStored = targetOrder != null,
+            ),
+        )
+        // Submitted is reported inside the context, because a cancellation while withContext
+        // returns would discard the receipt before the caller heard of it.
         OrderUtil.submitAuthoritativeOrder(
             database = identityDatabase,
             request = request,
             expectedShopToken = submitScopeToken,
-        )
+        ).also { outcome ->
+            reportQuickOrderProgress(
+                onProgress,
+                QuickOrderProgress.Submitted(
+                    orderId = resolvedOrderId,
+                    pendingApproval = outcome.second.pendingApproval,
+                ),
+            )
+        }
     }
     // A pending-approval receipt must carry a detailId; otherwise the submitted order must be
     // non-null. Either missing value throws IllegalArgumentException before the identity is
-    // completed.
+    // completed, but after Submitted has been reported, so a caller that follows the progress can
+    // still tell that the submission itself returned.
     val result = if (submitted.second.pendingApproval) {
         OrderCreateResult.PendingApproval(
             orderId = resolvedOrderId,
